Reminders overwrite each other. Every reminder is posted under the same notification id, so when two fire close together only the newest is left in the shade. All note reminders also share one tap target, so tapping an older note would open the newest note instead. On Android O and later, the first reminder is posted before its channel exists. Each reminder should get its own notification, and tapping it should open its own note. The same reminder delivered twice should still replace itself. A reminder whose class is neither "note" nor "main" should post nothing instead of failing.

Today sendNotification has two nearly identical branches, one for "note" and one for "main". Each branch builds a NotificationCompat.Builder and posts the result with notificationManager.notify(ID_SMALL_NOTIFICATION, notification). After the branches, the method registers the channel on O and later, then posts the same notification again under ID_SMALL_NOTIFICATION. The header comment and the javadoc on the constant both admit the outcome: a newer reminder replaces the one on screen. For a holiday reminder app that is the wrong outcome. Two events on the same date can fire within seconds of each other, and the user then sees only the second.

The tap target has the same flaw. The note branch calls PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT. Intents with the same component and the same request code resolve to one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its "ID" extra. So giving each notification its own id is not enough. Every note notification would still open the note whose id arrived last. The request code has to differ per reminder as well.

The double notify is there because of channel order. On a fresh install running O or later, the first notify targets the "notification" channel before createChannel has registered it. The platform drops that post, and only the second notify after createChannel makes it visible. The cleaner fix is to register the channel at the top of sendNotification, before anything is posted, and then post exactly once. createChannel already runs on every call, and re-registering an existing channel id is treated as an update, so moving it up changes nothing for later reminders.

Next I need an id scheme. It has to tell reminders apart, and it has to stay stable for the same reminder. That second property matters because onStartCommand returns START_REDELIVER_INTENT. If the process dies mid-handling, the same intent comes back, and a random or incrementing counter would then show the reminder twice. A counter would also need persisting across process death. So I derive the id from the reminder itself. A note is keyed by its n_id, which is the identity Show_Reminder is opened with. A main reminder has no id in its extras, so title and date are the best identity it carries. I hash a prefixed string, "note:" plus id or "main:" plus title, "|" and date. The prefix keeps a note and a main reminder from colliding just because their text matches. Negative hash values are fine both as notification ids and as request codes.

For an example, take two note intents with n_id "7" and "8" arriving one after the other. Today both post under 235 and both share the request-code-1 PendingIntent. The shade ends with one notification whose tap opens note "8". After the change they post under the hashes of "note:7" and "note:8", so both stay shown, and each tap opens its own note. For a main intent with title "Songkran" and date "13/04", today it also posts under 235 and replaces whatever was there. After the change it gets the hash of "main:Songkran|13/04". A redelivery of that same intent replaces only itself.

One case cannot be keyed: a note intent without an "n_id" extra. Then id is null, and Show_Reminder gets a null "ID" today as well. I fall back to ID_SMALL_NOTIFICATION for that case, which keeps the old replace-each-other behaviour only where reminders really cannot be told apart. It also gives the public constant a real job, so nothing outside the class that refers to it breaks. I rewrite its javadoc to say exactly that.

The builder code is duplicated almost line for line. The only difference is whether setContentIntent is called. I fold it into one private method that takes the message and a possibly null PendingIntent. It sets the content intent only when one is given, builds, adds FLAG_AUTO_CANCEL and returns the notification. I drop the repeated setSmallIcon call; calling it twice with the same icon did nothing extra. I also drop the setAutoCancel on the builder after it has already been built, because it has no effect on the posted notification. The method still assigns alamNotificationBuilder, and the branches still assign notification, so those fields hold the same things they held before.

The two try blocks that play a tone differ only in the ringtone type: TYPE_ALARM for notes, TYPE_NOTIFICATION for main reminders. I turn that into one method that takes the type, with the same catch-and-print handling. That way a null Ringtone still only prints a stack trace and never undoes the post.

The branches also fail for a class other than "note" or "main". Neither branch runs, but the tail of sendNotification still calls notify with the notification field and setAutoCancel on the builder field. In a fresh service instance both fields are null, so handling fails with an exception. In an instance that already handled a reminder, the stale notification from that earlier intent is posted again as if it were new. Since I am restructuring the tail anyway, the honest behaviour is an explicit else that logs the class and posts nothing. The wake lock release in onHandleIntent runs after sendNotification returns, so it is still reached in that case. A missing "class" extra still throws as before, because onHandleIntent calls equalsIgnoreCase on cls before sendNotification is ever reached. I leave that alone and the comment there stays true.

The id has to be known before the note branch builds its PendingIntent, so I compute it once, right after the channel registration. For an unknown class the computed value is simply unused. The helper checks the class itself, so the note branch and the id stay in step.

The other text stays as it is. The content title is still "Reminder", the text is still title plus " event on " plus date, and the ticker, when, small and large icons and sound are the same. The channel id "notification", its name, its importance and its light colour do not change. The extra key "ID" passed to Show_Reminder and its NEW_TASK flag stay too. Reminder_recv keeps starting the service the same way, and nothing about the extras it sends has to change.

There are comments to mend. The file header says both classes post under one fixed id, and that becomes false. The request-code comment in the note branch describes sharing, which no longer happens. The comment above the old first notify talks about a later re-post, and the comment after the branches describes re-posting "now that the channel exists"; both go away with those lines. The remaining NEW_TASK and extra-key comments stay accurate.

A test should fire two note intents with different n_id values through the service. It should then assert that the notification manager holds two notifications, and that their content intents carry the two different "ID" extras. A second case should handle the same main intent twice and assert that only one notification is present. A third should pass class "other" and assert that nothing is posted and that handling completes without throwing. Any existing assertion that looks a notification up under 235 will need to look it up by the derived id instead, except for a note sent without "n_id", which still lands on 235.

@@ -3,8 +3,9 @@
  * sound, then releases the receiver's wake lock. onHandleIntent copies class, date, title and, for
  * "note", n_id from the extras into fields, which sendNotification then reads. A "note"
  * notification opens Show_Reminder with that id and plays the alarm tone, while a "main" one opens
- * nothing and plays the notification tone. Both post under one fixed id, so a newer reminder
- * replaces the one shown.
+ * nothing and plays the notification tone. Each reminder posts under its own id, keyed by n_id for
+ * a note and by title and date for a main one, so several reminders stay shown side by side while
+ * a redelivered reminder replaces only itself.
  */
 package com.qualenex.thailandholiday.classes;
 
@@ -32,7 +33,8 @@
 public class Rem_service extends IntentService {
 
     /**
-     * Reusing this id makes each notify replace the current notification rather than add another.
+     * Id for a note reminder that arrives without an n_id. Such reminders cannot be told apart, so
+     * they still replace one another under this id.
      */
     public static final int ID_SMALL_NOTIFICATION = 235;
     private NotificationManager alarmNotificationManager;
@@ -82,6 +84,14 @@
 
         alarmNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // From Android O a notification needs a registered channel, so it is registered before
+        // anything is posted; the platform treats an existing channel id as an update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(alarmNotificationManager);
+        }
+
+        int notificationId = notificationIdFor(cls);
+
         if (cls.equalsIgnoreCase("note")) {
 
             // Tapping a note reminder opens Show_Reminder with the note id under the extra key
@@ -92,40 +102,16 @@
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 1 with FLAG_UPDATE_CURRENT makes every note notification share one
-            // PendingIntent, whose extras are replaced by the latest id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The channel id "notification" must match the channel that createChannel registers on
-            // Android O and later.
-            alamNotificationBuilder = new NotificationCompat.Builder(this, "notification")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title).setWhen(0)
-                    .setAutoCancel(true).setContentIntent(pendingIntent)
-                    .setContentTitle("Reminder").setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg);
-            notification = alamNotificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // This posts the notification once; the notify after channel creation below uses the
-            // same id and replaces it.
-            notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-
-
-
+            // The notification id doubles as the request code, so every note reminder keeps its
+            // own PendingIntent and tapping it opens that note rather than the latest one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            notification = buildNotification(msg, pendingIntent);
+            alarmNotificationManager.notify(notificationId, notification);
 
             // Plays the alarm tone apart from the notification sound. Any failure, such as
             // getRingtone returning null, is only printed, so the notification stays posted.
-            try {
-                Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), tone);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playTone(RingtoneManager.TYPE_ALARM);
 
 
         } else if (cls.equalsIgnoreCase("main")) {
@@ -133,45 +119,71 @@
 
             // Same as the note branch but with no content intent, so tapping only dismisses the
             // notification.
-            alamNotificationBuilder = new NotificationCompat.Builder(this, "notification")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(title).setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle("Reminder").setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(msg);
-            notification = alamNotificationBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-
-
-            try {
-                Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), tone);
-                r.play();
-            } catch (Exception e) {
-                e.printStackTrace();
+            notification = buildNotification(msg, null);
+            alarmNotificationManager.notify(notificationId, notification);
+
+            playTone(RingtoneManager.TYPE_NOTIFICATION);
+
+        } else {
+            // Any other class is not a reminder this service knows how to show, so nothing is
+            // posted and no tone plays.
+            Log.d("AlarmService", "Ignoring reminder of unknown class: " + cls);
+        }
+    }
+
+
+    /**
+     * Gives each reminder its own notification id. A note is keyed by its n_id and a main reminder
+     * by its title and date, so the same reminder delivered again replaces itself while different
+     * reminders stay side by side.
+     */
+    private int notificationIdFor(String reminderClass) {
+        if (reminderClass.equalsIgnoreCase("note")) {
+            if (id == null) {
+                return ID_SMALL_NOTIFICATION;
             }
-
-        }
-
-
-        // From Android O a notification needs a registered channel, and this registers it on every
-        // call; the platform treats an existing channel id as an update.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel(alarmNotificationManager);
-        }
-
-
-        // Re-posts the notification built in the branch above under the same id, now that the
-        // channel exists.
-        alarmNotificationManager.notify(ID_SMALL_NOTIFICATION, notification);
-
-        // Automatically dismiss the notification when it is touched.
-        alamNotificationBuilder.setAutoCancel(true);
+            return ("note:" + id).hashCode();
+        }
+        return ("main:" + title + "|" + date).hashCode();
+    }
+
+
+    /**
+     * Builds the reminder notification shared by both classes. A null contentIntent leaves tapping
+     * to only dismiss it.
+     */
+    private Notification buildNotification(String msg, PendingIntent contentIntent) {
+        // The channel id "notification" must match the channel that createChannel registers on
+        // Android O and later.
+        alamNotificationBuilder = new NotificationCompat.Builder(this, "notification")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(title).setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle("Reminder")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(msg);
+        if (contentIntent != null) {
+            alamNotificationBuilder.setContentIntent(contentIntent);
+        }
+        Notification built = alamNotificationBuilder.build();
+        built.flags |= Notification.FLAG_AUTO_CANCEL;
+        return built;
+    }
+
+
+    /**
+     * Plays the default tone of the given RingtoneManager type. Any failure, such as getRingtone
+     * returning null, is only printed.
+     */
+    private void playTone(int type) {
+        try {
+            Uri tone = RingtoneManager.getDefaultUri(type);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), tone);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
